The device detail dialog sets up its buttons awkwardly. It re-creates and re-assigns all three click listeners on every bind, so every device-change event rewires buttons whose guid never changes. The lambdas also pass along a View that the dialogs never use. The argument key is written out as a raw string in two places, and only a comment keeps them in sync. The buttons should be wired once when the view is created, and the guid should be read from the arguments in one place. What the dialog shows and does must stay exactly the same, including when it is restored after a rotation.

Today the fragment reads its guid from the arguments in loadDeviceGuid, through two nested null checks. It then calls bindDevice, and bindDevice does two different jobs. It refreshes what the dialog shows: the device view at size 120, the stored name and the hidden status line. It also assigns new click listeners to the edit, remove and close buttons. onViewCreated calls loadDeviceGuid, and so does onEvent for every DevicesChangedEvent. So each event builds three new lambdas and swaps them in for three lambdas that capture exactly the same guid. The comment above those listener lines admits this: every call replaces the previous ones, which capture the same guid.

That is the awkward part. The guid is fixed for the life of the fragment. It comes from the arguments set by newInstance and never changes. Wiring the buttons belongs to view creation, not to the refresh path. Mixing the two means bindDevice does more than its name says. Anyone reading the event handler has to work out that the repeated listener assignment is harmless rather than deliberate.

The lambdas themselves carry an outdated shape too. editButton gets v -> showRenameDialog(guid, v) and removeButton gets v -> showRemoveDialog(guid, v). The clicked View is passed into both dialog methods, but neither needs it. The rename dialog builds from requireContext and the guid. The remove confirmation does the same. Dropping the parameter compiles only because nothing in those methods reads it. The close button uses v -> onCloseClicked(v), a lambda that does nothing but forward its argument. A method reference says the same thing directly.

The second weakness is the argument key. "param_string_guid" appears once in newInstance and once in loadDeviceGuid. The only thing linking the two is the comment "The key must match the one loadDeviceGuid reads." A single private constant makes that comment unnecessary. The key's value must not change, though. A dialog restored after rotation or process death gets its arguments back from saved state, and those saved arguments were written under the old key. So the constant keeps the exact string, and I say so next to it.

The plan has four parts. Add the constant holding the same key. Add a small private accessor that returns the guid from the arguments, or null when there are no arguments or no guid in them. Reduce bindDevice to refreshing the views. Move the listener wiring into onViewCreated, which reads the guid through the accessor and wires the buttons before the first bind. loadDeviceGuid stays as the method onEvent calls. Its body shrinks to asking the accessor and binding when the guid is not null. newInstance writes through the constant.

One behaviour needs care: the case with no guid. Today, when the arguments are missing or hold no guid, loadDeviceGuid binds nothing. Because the listeners are only set inside bindDevice, none of the three buttons gets a listener, not even close. That may look like an oversight, but the task is to change the idiom, not the behaviour. So onViewCreated wires the buttons only inside the same guid != null check that guards the first bind. With no guid the dialog keeps its layout defaults and its buttons stay inert, exactly as now. newInstance is the only way the fragment gets arguments, and it always puts the key, so in practice this case only arises if someone passes a null guid.

Take newInstance("abc") as a first example. Under the present lines, onViewCreated calls loadDeviceGuid, which finds "abc" and calls bindDevice("abc"). That binds the views and sets three listeners. After a rename, SharingManager posts DevicesChangedEvent. onEvent then calls loadDeviceGuid again, which rebinds the views and sets three fresh listeners capturing "abc". Under the new lines, onViewCreated reads "abc" once, sets the three listeners, and calls bindDevice("abc"), which only refreshes the views. The same event leads to bindDevice("abc") again. The name text updates, and the listeners stay the ones set at creation. Clicking edit still opens the rename dialog for "abc", remove still asks for confirmation and removes "abc", and close still dismisses.

As a second example, take a fragment whose arguments hold a null guid. Under the present lines, getString returns null, nothing is bound and no listener is set. Under the new lines, the accessor returns null, onViewCreated skips both the wiring and the bind, and each later event finds null again and does nothing. The outcome is the same.

I also considered keeping the listeners in bindDevice and only dropping the View parameter. That would leave the refresh path doing setup work, and the comment excusing it would stay. I also considered having the listeners look up the guid from the arguments at click time, instead of capturing it in onViewCreated. That adds a lookup, plus a null case inside every click handler, for a value that cannot change. Capturing the final local in onViewCreated is simpler and matches what the lambdas already do.

Rotation needs a check. The class comment and the onViewCreated comment both promise that a restored dialog binds again from its arguments. The new onViewCreated runs on every view creation, restore included, so the buttons are wired and the views bound after a rotation just as before. The EventBus registration in onAttach and onDetach is untouched. The onEvent subscription on the main thread still calls loadDeviceGuid, so the class comment about rebinding on each DevicesChangedEvent stays true.

A few comments become false and need mending. The comment above the listener lines in bindDevice goes away along with those lines. The onViewCreated comment has to say that the buttons are wired once there and that later events only refresh the views. The comment in newInstance about matching loadDeviceGuid's key no longer fits once both sides use the constant. The doc on loadDeviceGuid moves its "no arguments or no guid" wording to the accessor, where that check now lives. The doc on showRenameDialog still holds: the resulting event rebinds the dialog's views.

Nothing outside the fragment is affected. newInstance keeps its signature and its public static shape, so HomeFragment's call with deviceView.getDeviceGuid() compiles unchanged. The test that looks the fragment up by class in the fragment manager still finds it. The renamed signatures of showRenameDialog and showRemoveDialog are private. onCloseClicked keeps its View parameter so that it can serve as the method reference for the close button.

A test should pin down three things. First, after a rename through the edit button and the resulting event, the name text shows the new name and the edit button still opens a rename dialog for the same guid. Second, remove followed by OK removes the device and dismisses the detail dialog, even after several events have arrived. Third, a dialog recreated through a configuration change still has working buttons and shows the stored name, which proves that the arguments key still matches what earlier instances saved.

@@ -34,6 +34,12 @@
 
 public class DeviceDetailFragment extends DialogFragment {
 
+    /**
+     * Argument key for the device guid. The value stays as it is, since restored dialogs read it
+     * back from their saved arguments.
+     */
+    private static final String ARG_GUID = "param_string_guid";
+
     private RemoteDeviceView deviceView;
     private TextView nameText;
     private TextView statusText;
@@ -58,7 +64,7 @@
      * the text to renameDevice, which changes only a name already stored for this guid; the
      * resulting event rebinds this dialog.
      */
-    private void showRenameDialog(final String guid, View v) {
+    private void showRenameDialog(final String guid) {
         final SharingManager manager = SharingManager.INSTANCE;
         String currentName = manager.getDeviceName(guid);
         final EditText input = new EditText(requireContext());
@@ -78,7 +84,7 @@
      * OK removes the guid's name from SharingManager, which drops it from the home list, and then
      * closes this detail dialog as well; cancel closes only the confirmation.
      */
-    private void showRemoveDialog(final String guid, View v) {
+    private void showRemoveDialog(final String guid) {
         new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.dialog_remove_device)
                 .setPositiveButton(R.string.dialog_ok, (d, w) -> {
@@ -106,32 +112,32 @@
         deviceView.bindDevice(device, 120, false);
         nameText.setText(manager.getDeviceName(guid));
         statusText.setVisibility(View.GONE);
-
-        // Listeners are set on each bind; every call replaces the previous ones, which capture the
-        // same guid.
-        editButton.setOnClickListener(v -> showRenameDialog(guid, v));
-        removeButton.setOnClickListener(v -> showRemoveDialog(guid, v));
-        closeButton.setOnClickListener(v -> onCloseClicked(v));
     }
 
     /**
-     * Without arguments or without a guid nothing is bound and the views keep their layout
-     * defaults.
+     * Returns the guid set by newInstance, or null when the fragment has no arguments or no guid
+     * in them.
+     */
+    private String getDeviceGuid() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_GUID) : null;
+    }
+
+    /**
+     * Refreshes the views for the guid from the arguments. Without a guid nothing is bound and
+     * the views keep their layout defaults.
      */
     private void loadDeviceGuid() {
-        if (getArguments() != null) {
-            String guid = getArguments().getString("param_string_guid");
-            if (guid != null) {
-                bindDevice(guid);
-            }
+        String guid = getDeviceGuid();
+        if (guid != null) {
+            bindDevice(guid);
         }
     }
 
     public static DeviceDetailFragment newInstance(String guid) {
         DeviceDetailFragment fragment = new DeviceDetailFragment();
         Bundle args = new Bundle();
-        // The key must match the one loadDeviceGuid reads.
-        args.putString("param_string_guid", guid);
+        args.putString(ARG_GUID, guid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,9 +152,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bound from the arguments, also when the dialog is restored after a rotation. Later
-        // device-change events bind again through onEvent.
-        loadDeviceGuid();
+        // Wired and bound from the arguments, also when the dialog is restored after a rotation.
+        // The guid never changes, so the buttons are wired once here; later device-change events
+        // only refresh the views through onEvent. Without a guid the buttons stay unwired.
+        final String guid = getDeviceGuid();
+        if (guid != null) {
+            editButton.setOnClickListener(v -> showRenameDialog(guid));
+            removeButton.setOnClickListener(v -> showRemoveDialog(guid));
+            closeButton.setOnClickListener(this::onCloseClicked);
+            bindDevice(guid);
+        }
     }
 
     /**
